The coin-earning screen loads the user when it is created, but not when someone comes back to it from the turntable, the machine release page or the driver recruitment page. Those are places where the coin balance can change, so the screen can go on showing an old number. The balance should be up to date after returning from any of them, without extra user loads on every resume.

The item click lambda in `coinGroupHelper` opens three other activities: `ReleaseRecruitWorkerActivity`, `ReleaseMacActivity` and `TurntableActivity`. For these it only starts the activity and keeps no trace of having done so. `onCreate` ends with `coinViewModel.loadUser()`, but coming back to an activity that is still alive does not run `onCreate` again. The recharge branch, according to its comment, already reloads the user so that the balance shown is refreshed. The three activity branches have no counterpart to that, although a turntable round or a published listing probably changes the coins too.

The simplest answer would be to call `loadUser()` on every `onResume`. However, that would send a second request right after the one in `onCreate`, and another each time the app comes back from the background. `onRestart` avoids the first of these, but it is skipped if the opened activity is translucent and this one is only paused. An activity result would need the other screens to take part, and `start2` and `start` hide how they launch. I therefore prefer a private boolean, `reloadUserOnReturn`, which the three branches set before they open their screen. `onResume` checks it, clears it and then calls `loadUser()`.

Take a user with 100 coins who wins 20 on the turntable and presses back. Today nothing on the way back asks for the user, so the screen can still show 100 until some other action reloads it. With the flag, the tap sets `reloadUserOnReturn` to true, and the next `onResume` resets it to false and loads the user, so 120 can arrive. On a first opening the flag is false when `onResume` runs, so the load in `onCreate` remains the only one. The same holds when the user merely switches to another app and back without having tapped one of these items.

If the activity is destroyed while the other screen is on top, the flag is lost with the instance. That does no harm, because the new instance loads the user in `onCreate`. If one of the start helpers decides not to open its screen, the flag stays set until the next resume and costs one extra load. Clearing it before the call means that a failed load is not repeated on each later resume. I declare the property above `coinGroupHelper`, since the lambda assigns to it. I leave the rules alone: the need here is the balance, and rebinding the groups on return would be a separate decision. The login screen opens this activity by class alone, and that keeps working because no extra is needed. The class comment lists what reloads the user, so it has to mention this case as well.

A test should pin down that creating and resuming the activity gives one `loadUser()` call, that a tap on each of the three item kinds followed by pause and resume gives exactly one more, and that a second pause and resume without a tap adds none.

@@ -4,7 +4,8 @@
  * CoinGroupAdapter, and the LiveData observers are registered before the first rule and user loads
  * start. Loaded rules fill the adapter. Taps on its items go either to other activities or
  * dialogs, or to sign and invite requests. Sign results, finished shares and successful recharges
- * each reload the user, and every user emission is saved through UserManager.
+ * each reload the user, and so does coming back from an activity that an item opened. Every user
+ * emission is saved through UserManager.
  */
 package com.daltato.machine.machine.usercenter.get_coin
 
@@ -58,6 +59,12 @@
     private val rechargeViewModel: InviteViewModel by viewModels()
 
     /**
+     * Set when an item opens another activity in which the coin balance can change. The next
+     * onResume then reloads the user once and clears it.
+     */
+    private var reloadUserOnReturn = false
+
+    /**
      * Built lazily, but first touched in onCreate when it is put into the binding. The click
      * lambda checks the predicates in order, so the first match wins. An item that matches none
      * does nothing.
@@ -65,8 +72,14 @@
     private val coinGroupHelper: CoinGroupAdapter by lazy {
         CoinGroupAdapter { item ->
             when {
-                item.jumpToReleaseDriver() -> ReleaseRecruitWorkerActivity.start2(activity, fromPage = 4)
-                item.jumpToReleaseMac() -> ReleaseMacActivity.start(activity, item.getMacType(), 4)
+                item.jumpToReleaseDriver() -> {
+                    reloadUserOnReturn = true
+                    ReleaseRecruitWorkerActivity.start2(activity, fromPage = 4)
+                }
+                item.jumpToReleaseMac() -> {
+                    reloadUserOnReturn = true
+                    ReleaseMacActivity.start(activity, item.getMacType(), 4)
+                }
                 // Same dialog as CoinActions.openRechargeDialog. After a successful recharge the
                 // user is reloaded, so the coin balance shown is refreshed.
                 item.jumpToRecharge() -> {
@@ -88,6 +101,7 @@
                     rechargeViewModel.loadInvite()
                 }
                 item.jumpToTurntable() -> {
+                    reloadUserOnReturn = true
                     ActivityNavigator.to(
                         activity,
                         TurntableActivity::class.java
@@ -112,6 +126,15 @@
         observeData()
         coinViewModel.loadRule()
         coinViewModel.loadUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, so the load in onCreate is not doubled.
+        if (reloadUserOnReturn) {
+            reloadUserOnReturn = false
+            coinViewModel.loadUser()
+        }
     }
 
     /**
